The payments section takes its two string lists, payment_system_available and state_redirects, exactly as the config spells them. A bare string where an array belongs fails to parse under default Jackson settings, and padded, blank, null or repeated entries go straight through to whoever reads the lists. Both lists should tolerate such slips: a lone string counts as a one-entry list, surrounding whitespace goes, blank and null entries vanish, and repeats collapse onto the first occurrence. Order and letter case must stay, and a missing list must still read as null, so one typing slip cannot spoil the payment options.

The two string lists in this bean are plain pass-through values. setPayment_system_available and setState_redirects assign whatever they receive to the field, and the getters return that field as it is. Jackson calls those setters while it reads the section, so the list that application code sees is precisely the list in the config, including any slip made by the person who typed it. Remote config of this kind is probably edited by hand, which makes such slips ordinary rather than exotic.

There are two separate failures here. The first concerns shape: the setters take a List of String, and neither carries any format hint, so with default mapper settings Jackson rejects a bare string as a mismatched type. That is an exception, not a missing value, so it ends the parse of the object being read. Because the payments section is a property of a larger config response, the damage probably reaches sections that have nothing to do with payments.

The second failure concerns content, and it is quieter. The converter checks each list only for null and for emptiness, then copies all entries into the settings entity. A list holding nothing but a blank string passes both checks, so a blank payment system name ends up in the entity. A padded name is copied with its padding, and any later comparison against a clean name probably misses it. A repeated name is copied twice.

An example makes this concrete. Take payment_system_available as an array of "card", " card ", an empty string, null and "wallet". Under the present lines the getter returns all five entries in that order, null included. Under the new lines it returns "card" and "wallet". The second "card" trims to a value already held, the empty string and the null are dropped, and the order of first appearance is preserved.

For the shape problem, take state_redirects given as the bare string "wallet". Today the default mapper throws before the setter is ever reached. With ACCEPT_SINGLE_VALUE_AS_ARRAY declared on the setter, Jackson wraps the value and calls the setter with a one-entry list, so the getter returns a list containing "wallet". The converter then handles it as it would any other list, with no special case.

I put the tolerance on the two properties rather than on the mapper. A mapper-wide switch would relax every list in the whole config, which is much more than this section needs, and it would leave the bean dependent on configuration that lives somewhere else. Declared here, the rule travels with the properties it concerns. I also place the annotation on the setter itself instead of the private field, because the setter is the member Jackson calls when reading, and the accepted shape then sits beside the cleaning it feeds.

Cleaning in the setter also beats cleaning in the getter. A getter that filtered would repeat the work on each call and return a fresh list each time, whereas the setter does it once and the field holds the final value. Doing it in the converter would fix that one reader, but any other reader of the bean would still get the raw entries. Both setters need identical treatment, so they share one private static helper, tidyEntries, which keeps the two lists from drifting apart.

Null has to keep its meaning. The comment on the fields says that both lists are null, not empty, when missing, and code that reads them may rely on the distinction. tidyEntries therefore returns null for null, and an absent key never reaches the setter, so the field stays at null. A list that was sent but holds only blanks becomes an empty list instead. The converter already skips empty lists, so it treats that case like a missing one, and the blank entry no longer gets through.

I deliberately stop short of guessing more. Letter case is left alone, so "Card" and "card" remain two entries, since nothing here says that these names are case-insensitive. A lone string is not split on commas either: "card,wallet" becomes a single entry with that exact text. Splitting would be convenient for some typists, but it could cut an entry that legitimately contains a comma, and an array is already the proper way to send several values.

One side effect concerns code that calls the setters directly. The bean now stores a new list, so changing the passed list afterwards no longer alters what the getter returns. I consider that acceptable, because the bean is meant to be filled by Jackson, though any direct caller that relies on a shared list still has to be checked for. The result is an ArrayList, so it can be modified. A LinkedHashSet does the collapsing inside the helper, because it keeps insertion order where a plain HashSet would not.

A plain loop suits the helper better than a stream pipeline. This is Android code, and streams may not be available on every supported platform level without extra build support, while the loop needs only long-standing collection classes. The comments change together with the behaviour: the file header now mentions the cleaning, the field comment separates a missing list from one that cleaned down to nothing, and the getters state what a reader can count on.

Tests should deserialize real JSON rather than only call the setters, since half of the change lies in the annotation. They should cover a clean array passing through unchanged, the five-entry example, a bare string for each list, a blank-only array giving an empty list, and both an absent key and an explicit null giving null. A bare empty string deserves its own case, because Jackson versions may differ in how they coerce it. A case with differing letter case would pin down that no folding happens.

@@ -2,13 +2,20 @@
  * Jackson bean for a payments config section that nests the cash-in terminal, eexwallet and
  * redirect objects alongside flags and string lists. Jackson fills it through the setters, skips
  * unknown keys, and leaves any absent key at null, since no field has a default.
+ *
+ * The two string lists are not stored as sent: their setters also accept a lone string and clean
+ * the entries, so that a typing slip in the config does not reach the code that reads them.
  */
 package com.brirolix.android.core.firebaseremoteconfig.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentsSectionResponse {
@@ -39,7 +46,10 @@
     private MonoPaymentsRedirectsResponse mono_payments_redirects;
 
     /**
-     * Both string lists are null, not empty, when missing.
+     * Both string lists are null, not empty, when missing. A list that was sent but holds no
+     * usable entry is empty, not null.
+     *
+     * Assign them through the setters only, which clean the entries first.
      */
     private List<String> payment_system_available;
 
@@ -65,10 +75,18 @@
         return mono_payments_redirects;
     }
 
+    /**
+     * Entries are trimmed, never null or blank, and each appears once, in the order of the config.
+     * The list itself is null when the key is missing.
+     */
     public List<String> getPayment_system_available() {
         return payment_system_available;
     }
 
+    /**
+     * Gives the same guarantees as the list of payment systems: trimmed, non-blank, distinct
+     * entries in config order, or null when the key is missing.
+     */
     public List<String> getState_redirects() {
         return state_redirects;
     }
@@ -93,12 +111,46 @@
         this.mono_payments_redirects = mono_payments_redirects;
     }
 
+    /**
+     * The format feature lets the config hold a bare string in place of a one-entry array. It sits
+     * on the setter because that is the member Jackson calls when reading.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setPayment_system_available(List<String> payment_system_available) {
-        this.payment_system_available = payment_system_available;
+        this.payment_system_available = tidyEntries(payment_system_available);
     }
 
+    /**
+     * Accepts a bare string as well as an array, like the setter for the payment systems.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setState_redirects(List<String> state_redirects) {
-        this.state_redirects = state_redirects;
+        this.state_redirects = tidyEntries(state_redirects);
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones, and keeps only the first of any repeats.
+     * Letter case is left alone and an entry is never split, so a comma stays part of its text.
+     *
+     * Null is passed through, because callers read it as a missing key.
+     */
+    private static List<String> tidyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        // A linked set removes repeats without losing the order of the config.
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tidied);
     }
 
 }
